A click on either button of the bottom dialog always closes it before the caller's listener runs. A listener that finds a problem, such as a missing choice or a failed check, can therefore only report it after the dialog has already gone, and the user has to open it again. Callers should be able to say, separately for submit and for cancel, that a click leaves the dialog open and that closing it is up to them. This should fit into the existing chained setup. Dialogs that do not ask for it must behave exactly as they do today.

Both button setters install a click handler with the same fixed shape: it calls `dismiss()` and then `listener.onClick(it)`. The listener is a plain `View.OnClickListener`, which returns nothing, so it has no way to object. By the time the caller's code starts, the dialog has already been told to close. That suits a simple confirmation, but not a submit action that has to check something first.

The cause is that the decision to close is hard-coded inside the two handlers, while the caller only supplies what happens afterwards. What is missing is one piece of state per button that the handler consults before it calls `dismiss()`. I want that state to start as true, because true reproduces the present sequence and no existing caller has to change.

I considered running the listener first and dismissing afterwards. That would not help, since the dialog would still close whatever the listener found. It would also reorder things for everyone: a listener that opens another dialog or starts a screen today does so after this dialog has been dismissed, and some callers probably rely on that. The order for the default case therefore stays dismiss first, listener second.

Another route is an extra parameter on `setBtnSubmit` and `setBtnCancel`, or a listener type that returns a Boolean. An extra parameter with a default value would keep Kotlin callers compiling, but a bare true or false at the end of a call that already takes a label and a listener is hard to read. A second listener type would mean overloads that differ only in the kind of callback. The class already configures itself through small setters that return `BottomDialog`, such as `setCancel`, so two more setters in that style, `setDismissOnSubmit` and `setDismissOnCancel`, fit better. I know that callers build the dialog from `BottomDialog(context)` and hand back a `BottomDialog?`, so the chained form matters to them.

The two buttons need separate switches. The common case is a submit that validates while cancel still closes at once, and a single switch for both would force such a caller to write its own dismissal into the cancel listener. With two flags, calling `setDismissOnSubmit(false)` leaves `cancelDismiss` true, and cancel keeps its behaviour.

The handlers should read the flags when the click happens rather than copy them when the handler is installed. In a chain, nothing tells the caller whether `setDismissOnSubmit(false)` has to come before or after `setBtnSubmit`, and a copied value would make one of those orders silently wrong. Because the lambda refers to the property itself, both orders give the same result. A caller can even change its mind while the dialog is open, and the next click follows the new value.

Take a dialog set up with `setBtnSubmit("提交", listener)`, where the listener checks that an option has been picked. Today a click runs `dismiss()` and then the listener, so any message about the missing option appears with the dialog closed. With no further setup the new handler finds `submitDismiss` equal to true and does exactly the same. With `setDismissOnSubmit(false)` in the chain, the handler skips `dismiss()` and goes straight to `listener.onClick(it)`. The dialog is still open when the check fails, and when it passes the listener calls `dismiss()` on the dialog itself.

Leaving the dialog open has two consequences that the new comments should spell out. First, the same button can be clicked again, so the listener may run several times and has to tolerate that. Second, a caller can build a dialog with no way out: `setCancel(false)` turns off the back key and outside touches through `setCancelable`, and if both buttons also stay open and neither listener dismisses, the user is stuck. I do not want to guard against that combination, because a dialog that closes only when some work finishes is a legitimate use. The new setters leave `setCancelable` alone, so the back key keeps following `setCancel`.

Two existing comments become untrue as they stand. The summary at the top says that both buttons dismiss first and then call the listener, and the comment on `setBtnSubmit` says the same about a click on submit. Both should present that as the default and mention the alternative.

A test should pin the default first: with neither new setter called, a click on each button closes the dialog before its listener is entered. Then, with `setDismissOnSubmit(false)`, a click on submit should run the listener once with the dialog still showing, while a click on cancel still closes it, and the mirrored case should hold for `setDismissOnCancel(false)`. One more case should call the new setter after `setBtnSubmit` instead of before it, since reading the flag at click time is the detail most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with a title, body text and one or two buttons. Each builder setter fills
  * its view and records a flag. show then runs setLayout, which reads those flags to hide unset
- * parts and choose button backgrounds. Both buttons dismiss first and then call the caller's
- * listener.
+ * parts and choose button backgrounds. By default both buttons dismiss first and then call the
+ * caller's listener. Either button can be told to leave the dialog open, and then its listener
+ * decides when to dismiss.
  */
 package com.weltavel.appmarket.widgets.update
 
@@ -32,6 +33,14 @@
      * never called.
      */
     private var submitSet = true
+
+    /**
+     * Whether a click on the button dismisses the dialog before its listener runs. The click
+     * handlers read these at click time, so it does not matter whether they are changed before or
+     * after the button itself is set.
+     */
+    private var submitDismiss = true
+    private var cancelDismiss = true
 
     var showing = false
 
@@ -84,7 +93,8 @@
 
     /**
      * An empty label falls back to a default. On click the dialog is dismissed before the listener
-     * runs. Calling this again replaces the earlier handler.
+     * runs, unless setDismissOnSubmit(false) was called. Calling this again replaces the earlier
+     * handler.
      */
     fun setBtnSubmit(submit: String, listener: View.OnClickListener): BottomDialog {
         submitSet = true
@@ -97,7 +107,9 @@
         }
         val tvSubmit = findViewById<TextView>(R.id.tv_submit)
         tvSubmit?.setOnClickListener {
-            dismiss()
+            if(submitDismiss){
+                dismiss()
+            }
             listener.onClick(it)
         }
         return this
@@ -114,7 +126,9 @@
         }
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         tvCancel?.setOnClickListener {
-            dismiss()
+            if(cancelDismiss){
+                dismiss()
+            }
             listener.onClick(it)
         }
         return this
@@ -132,6 +146,26 @@
     fun setBtnCancelColor(color: Int) {
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         tvCancel?.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * With false, a click on submit only runs the listener and the dialog stays open. The listener
+     * then has to call dismiss itself once it is done, for example after its checks have passed.
+     * The button stays clickable in the meantime, so the listener can run more than once.
+     */
+    fun setDismissOnSubmit(autoDismiss: Boolean): BottomDialog {
+        submitDismiss = autoDismiss
+        return this
+    }
+
+    /**
+     * The same choice for the cancel button. It does not affect the back key or touches outside
+     * the dialog, which follow setCancel. If both buttons stay open and setCancel(false) is used,
+     * only a call to dismiss closes the dialog.
+     */
+    fun setDismissOnCancel(autoDismiss: Boolean): BottomDialog {
+        cancelDismiss = autoDismiss
+        return this
     }
 
     fun setCancel(cancelable: Boolean): BottomDialog {
